The cloud supplier chooser already prepares a search box with a hint asking for a keyword, but keeps it hidden, so users must scroll through every supplier. Show the box, and when a keyword is submitted, list only suppliers whose name contains it, ignoring case. A blank box should still list everything, and a tap must still pick the supplier shown.

The dialog looks up inputEdt and gives it the hint 请输入关键字搜索, then sets it to View.GONE, so the user never sees it. Making it visible is not enough. showData assigns the list it receives straight to data and builds the labels from that, without looking at the input. A visible box would therefore accept a keyword and then show the same rows. Both halves have to change together: the box appears, and showData takes its text into account.

I filter in showData, on the names already returned. Sending the keyword with the request would depend on a field the server may not know, and I have no basis for inventing one. The ArrayAdapter's own filter is tempting too, but it would reorder positions in the adapter while data stayed whole, and a tap could then return the wrong supplier. Building a list of matches and assigning that to data keeps the labels and the items in step, because the label loop runs over data. The comment saying the given list itself is kept stops being true, so it has to be reworded.

Take three suppliers named Alpha Parts, Beta Oil and one with a null name. Today data holds all three whatever the box contains. With " beta " in the box, the keyword is trimmed and lowercased to "beta", data holds only Beta Oil, and position 0 is that supplier. With an empty or whitespace-only box all three stay in their order, including the unnamed one, so the first load looks as it does now apart from the visible box. A null name never matches a real keyword. I lowercase with Locale.ROOT so that the device language does not affect matching.

The keyboard's search action probably reruns the query and so ends in showData; that, and whether the layout's input offers such an action, still has to be checked on a device. Filtering happens on submission, not on each keystroke. A test should pin down the blank keyword, mixed case, the null name, and that tapping the only remaining row confirms that supplier. AddSuppliersActivity constructs the dialog with the same arguments as before and needs no change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,7 +74,7 @@
         nameTxt.setText(title);
         inputEdt = view.findViewById(R.id.edt_input);
         inputEdt.setHint("请输入关键字搜索");
-        inputEdt.setVisibility(View.GONE);
+        inputEdt.setVisibility(View.VISIBLE);
         ListView listView = view.findViewById(R.id.list);
         adapter = new ArrayAdapter<>(context, R.layout.item_dialog_text, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -158,9 +159,18 @@
     }
 
     private void showData(List<CloudSupplierObject.CloudSuppliersItemObject> list) {
-        // Keeps the given list itself as data, so later clicks index into exactly what was
-        // rendered.
-        data = list;
+        // A blank input keeps every supplier; otherwise only those whose name contains the keyword,
+        // ignoring case, are kept.
+        String keyword = inputEdt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CloudSupplierObject.CloudSuppliersItemObject> matches = new ArrayList<>();
+        for (CloudSupplierObject.CloudSuppliersItemObject item : list) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        // Keeps the matches as data, so later clicks index into exactly what was rendered.
+        data = matches;
         List<String> labels = new ArrayList<>();
         for (CloudSupplierObject.CloudSuppliersItemObject item : data) {
             String label = item.getName();
